Archive playback in the full-screen player loses its place whenever the activity leaves the screen. Pressing Home, switching apps or turning the screen off releases the player. When the user comes back, the video is built again from the beginning and starts playing, even if it had been paused. A configuration change has the same effect. On a TV box this means long archive programmes have to be scrubbed back by hand every time. Archive videos should come back at the position and in the play or pause state they had when the user left. Live streams should keep rejoining live.

Today onStop stops and releases mPlayer and keeps nothing about it. When the activity returns, onResume asks the presenter to resume. The presenter then probably calls showPlayer again. showPlayer always builds a fresh SimpleExoPlayer through preparePlayer, prepares the source and ends with mPlayer.setPlayWhenReady(true) whenever a player exists. Nothing in that path seeks, so an archive video that stood at 125,000 ms of a 600,000 ms programme comes back at 0 and plays. A video the user had paused also comes back playing. The controller may still show the paused state from the last setPaused(true), because showPlayer never touches the controller's paused flag.

The position has to be captured while the old player is still alive, and onStop is the one place that knows the player is about to go. I capture three things there, just before stop and release. The first is which video was playing, the second is mPlayer.getCurrentPosition(), and the third is whether playback was paused, read as the inverse of getPlayWhenReady(). showPlayer then checks whether the player it has just built is for that same video. If it is, it seeks there and restores the paused state. If it is not, it behaves as before.

Identifying "the same video" needs care. Comparing VideoSource references would break as soon as the activity is recreated, because the objects come back through the intent or the presenter and may not be the same instances. The VIDEO branch of showPlayer already builds its media source from mCurrentProgram.getVideoUrl(). That URL is exactly what decides what the new player plays, so I key the remembered state on that string and compare it with equals. It also survives a saved-state bundle unchanged.

Only SourceType.VIDEO takes part. The STREAM branch plays a fixed HLS address, and its progress is wall-clock time since the programme started. Restoring an old position there would place the viewer behind live, which is the wrong thing for a live channel. So the capture clears the remembered state for streams, and the restore step requires VIDEO.

Some positions are not worth restoring. A position of 0 or less means starting over anyway. A video that has played to its end reports a position at or past its duration, and restoring that would leave the user on a finished video. ExoPlayer reports a negative duration while it is unknown, and the progress timer already treats it that way. So a video is treated as finished only when the duration is known, meaning duration >= 0 and position >= duration, and it is then not remembered. For a video stopped at 600,000 of 600,000 ms, nothing is kept and the next build starts at 0 and plays, as today.

The seek cannot go through seekToPosition. That helper drops the seek unless isCurrentWindowSeekable() is true, and right after prepare the timeline has not arrived yet, so the current window is not known to be seekable. I call mPlayer.seekTo directly after preparePlayer. ExoPlayer holds a seek made before the timeline is known and applies it once the source is prepared. I also push the position into the controller with setProgress straight away. The progress timer only updates a VIDEO's progress while getPlayWhenReady() is true, so without this a video restored paused would show a stale bar until the user presses play.

The play state is set last, after the seek: setPlayWhenReady(!paused) together with mVideoController.setPaused(paused). For a source that does not resume, paused is false. That keeps today's behaviour of always playing, and the controller now agrees with the player. The restore logic goes into one small helper, called from the spot where showPlayer used to call setPlayWhenReady(true), so the runnable stays readable.

Remembered state should be used once. After showPlayer has applied it, or decided not to, I clear the URL. Otherwise this can happen: the user leaves at 125,000 ms, comes back, presses next and then previous. Previous would jump back to the old 125,000 ms rather than starting the video fresh the way the presenter intends.

Activity recreation is the second half. I save the URL, position and paused flag in onSaveInstanceState under keys private to this class. I read them back in onCreate before the archive or live branch runs, because initArchive starts playback through the presenter. The presenter probably calls showPlayer from within that call, and the state has to be in place by then. A recreated activity starts its presenter from the intent's ARCHIVE_PLAY_POSITION again. If that is the video the user was watching, the URL matches and it resumes. If the user had moved on to another item, the URLs differ and that item starts from its beginning, which is at least no worse than now.

The order of onStop and onSaveInstanceState depends on the platform version, and that creates a real trap. On newer releases onSaveInstanceState runs after onStop, when the player is already released and reading its position is meaningless. On older ones it runs before onStop, while the player is still live, and reading it there is correct. I track whether the current player has been released. The capture helper does nothing for a released player, so what onStop captured survives a later call from onSaveInstanceState. The flag is set wherever release happens, in onStop and at the top of showPlayer, and cleared in preparePlayer as soon as a new player exists. Because showPlayer's own release sets the flag, a showPlayer whose source type matches neither branch also leaves the flag correct. Capturing from a live player also clears the remembered URL first, so a capture that finds nothing worth keeping does not leave older state behind.

Nothing changes for callers. The intent extras and their handling stay as they are, so every existing launch still works. Key handling, the click listener and the touch seek are untouched, and next, previous and the presenter calls keep their order. The only difference a user notices is after leaving and returning: an archive video continues where it was, in the state it was in, and after any rebuild the controller's pause indicator matches whether the player is actually playing. One residual case remains. If the presenter does not rebuild the player on resume, the remembered state stays unused until the next showPlayer for that URL. That is harmless, because it matches what the user last saw.

A test should cover these cases. Start an archive intent and let a video play. Press KEYCODE_MEDIA_PAUSE, move the activity through stop and restart, and assert three things: the rebuilt player is not playing, its position is the captured one, and the controller shows paused. Then recreate through a saved bundle and check the same position comes back. A live-stream test should confirm that stopping and resuming still plays without any seek. A third case should take a VIDEO to the end and check that it restarts at 0 and plays.

@@ -73,6 +73,13 @@
      * Seek step in milliseconds, 10 seconds, used by forward and rewind.
      */
     private static final int SCROLL_INTERVAL = 10000;
+    /**
+     * Saved-state keys for the remembered archive video's URL, position in milliseconds and paused
+     * flag, so a recreated activity can continue the same video where it stood.
+     */
+    private static final String STATE_RESUME_URL = "org.bitbucket.talbebex.talbebex.STATE_RESUME_URL";
+    private static final String STATE_RESUME_POSITION = "org.bitbucket.talbebex.talbebex.STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PAUSED = "org.bitbucket.talbebex.talbebex.STATE_RESUME_PAUSED";
 
     private RelativeLayout mParentLayout;
     private TextView mTitle;
@@ -105,6 +112,24 @@
      * Replaced on every showPlayer and null until the first one runs.
      */
     private SimpleExoPlayer mPlayer;
+    /**
+     * True once mPlayer has been released and until preparePlayer builds the next one, so a
+     * released player is never read for its position.
+     */
+    private boolean mPlayerReleased;
+    /**
+     * URL of the archive video whose position is remembered; null when there is nothing to resume.
+     * showPlayer resumes only when it builds a VIDEO player for this same URL, and then clears it.
+     */
+    private String mResumeUrl;
+    /**
+     * Position in milliseconds to seek to when mResumeUrl is played again.
+     */
+    private long mResumePosition;
+    /**
+     * Whether the remembered video was paused, so it comes back paused instead of playing.
+     */
+    private boolean mResumePaused;
 
     /**
      * Views, listeners and the presenter are set up before initArchive or initLivestream, because
@@ -134,6 +159,8 @@
         mVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
 
         bindControllerButtons();
+        // Restored before either branch, because initArchive may already lead to showPlayer.
+        restoreResumeState(savedInstanceState);
         // getExtras() is expected to be non-null; the live branch then relies on the program extra
         // being present.
         if (getIntent().getExtras().containsKey(ARCHIVE_VIDEOS)) {
@@ -324,8 +351,9 @@
 
     /**
      * Builds and starts a new player on the UI thread from the stored source type and source, so
-     * setSourceType and showSource must come first. It then makes sure the progress timer is
-     * running.
+     * setSourceType and showSource must come first. An archive video remembered by onStop or the
+     * saved state continues at its position and in its paused state; anything else starts from
+     * the beginning and plays. It then makes sure the progress timer is running.
      */
     @Override
     public void showPlayer() {
@@ -337,6 +365,7 @@
                 if (mPlayer != null) {
                     mPlayer.stop();
                     mPlayer.release();
+                    mPlayerReleased = true;
                 }
                 MediaSource videoSource = null;
                 String userAgent = Util.getUserAgent(FullScreenActivity.this, "com.ktv.app");
@@ -359,8 +388,11 @@
 
                 }
                 if (mPlayer != null) {
-                    mPlayer.setPlayWhenReady(true);
+                    applyResumeState();
                 }
+                // The remembered state is used once; a later showPlayer for the same URL, such as
+                // after next and then previous, starts from the beginning again.
+                mResumeUrl = null;
             }
         });
         // Runs on the caller's thread outside the runnable; the timer is created only on the first
@@ -382,6 +414,7 @@
         TrackSelector trackSelector =
                 new DefaultTrackSelector(videoTrackSelectionFactory);
         mPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+        mPlayerReleased = false;
         mVideoView.setUseController(false);
         mVideoView.setPlayer(mPlayer);
         mPlayer.setPlayWhenReady(true);
@@ -603,16 +636,90 @@
     }
 
     /**
-     * Stops and releases the player whenever the activity leaves the screen; only showPlayer
-     * builds a new one.
+     * Remembers where an archive video stood, then stops and releases the player whenever the
+     * activity leaves the screen; only showPlayer builds a new one, and it continues from the
+     * remembered position when it plays the same video again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mPlayer != null) {
+            rememberPlaybackState();
             mPlayer.stop();
             mPlayer.release();
-        }
+            mPlayerReleased = true;
+        }
+    }
+
+    /**
+     * Stores the remembered archive position so that a recreated activity continues the same
+     * video. Where the platform calls this before onStop, the player is still live and is read
+     * here; after onStop, what onStop captured is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        if (mResumeUrl != null) {
+            outState.putString(STATE_RESUME_URL, mResumeUrl);
+            outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+            outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
+        }
+    }
+
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESUME_URL)) {
+            return;
+        }
+        mResumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+        mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED);
+    }
+
+    /**
+     * Captures the archive video's URL, position and paused state from the live player. A
+     * released player is left alone so that what onStop captured survives a later call. Live
+     * streams rejoin live on return, and a video that has played to its end starts over, so both
+     * leave nothing remembered.
+     */
+    private void rememberPlaybackState() {
+        if (mPlayer == null || mPlayerReleased) {
+            return;
+        }
+        mResumeUrl = null;
+        if (mSourceType != SourceType.VIDEO || mCurrentProgram == null) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        // A negative duration is unknown, so only a known one can mark the video as finished.
+        if (position <= 0 || (duration >= 0 && position >= duration)) {
+            return;
+        }
+        mResumeUrl = mCurrentProgram.getVideoUrl();
+        mResumePosition = position;
+        mResumePaused = !mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Starts the freshly built player. When it plays the remembered archive video, it first seeks
+     * to the remembered position and keeps the remembered paused state; any other source plays
+     * from its beginning. The controller's paused state is set to match either way.
+     */
+    private void applyResumeState() {
+        boolean resume = mSourceType == SourceType.VIDEO && mResumeUrl != null && mCurrentProgram != null
+                && mResumeUrl.equals(mCurrentProgram.getVideoUrl());
+        boolean paused = resume && mResumePaused;
+        if (resume) {
+            // The window is not known to be seekable before the source is prepared, so this seeks
+            // the player directly instead of through seekToPosition; the player holds the seek
+            // until the timeline arrives. The progress timer skips paused videos, so the bar is
+            // set here too.
+            mPlayer.seekTo(mResumePosition);
+            mVideoController.setProgress(mResumePosition);
+        }
+        mPlayer.setPlayWhenReady(!paused);
+        mVideoController.setPaused(paused);
     }
 
     @Override
